The last test on the password reset screen is named as if it proves a reset can be tried again after a reply that is not JSON. Today it only waits for the button to become clickable and never presses it a second time. So a screen that re-enables the button but can no longer complete a reset would still pass. The mismatch test has a similar gap: it never shows that the user can fix the confirmation and finish with the same code. Both tests should carry the reset through to a working new password.

The three tests should share one ending. A reset is confirmed by pressing `btn_register` and waiting for `screen::isFinishing`. The test then expects the `Messages.LOGIN_TO_LOGIN` toast, checks that the new password logs in with code 0, and checks that `secret1` no longer does. Only the first test, `resetWithCodeMakesTheNewPasswordTheOnlyOne`, reaches that ending. The other two stop at the failure and check only that the screen did not break in an obvious way.

In `resetCanBeTriedAgainAfterAReplyThatIsNotJson`, the test points the API at `getApiBase() + "/nowhere"` and presses the button. It checks that the button is disabled while the request is out, waits for `isClickable()` to become true again, and leaves `withApi`. It then asserts only that the screen is not finishing. The name promises a retry, but none happens. A clickable button says nothing about whether the screen's state survived the HTML reply. A handler could re-enable the button while leaving a stale flag, a cleared field or a dead request object behind. The next press would then do nothing, or fail, and the test would still pass. I see this as a real bug in the test: the assertion it makes is weaker than the behaviour its name describes.

`mismatchedConfirmationSendsNothing` has a related gap. It checks exactly one toast, the mismatch text, and that the button is clickable. It also checks that the screen is not finishing and that `secret1` still logs in. That is a good case for "nothing was sent". The one-toast count only covers what arrived before `settle()` returned, though. The test also never shows that the user can recover on the same screen by correcting the confirmation. The code would also probably be used up if a request had reached the server. So a successful reset with the very same code afterwards is the strongest evidence that the first press went nowhere.

Three tests now need the same ending, so I will lift it into one instance helper, `resetAndExpectNewPassword(screen, mobile, password)`. It presses `btn_register`, waits for `isFinishing`, asserts `LOGIN_TO_LOGIN` as the latest toast, asserts `login(mobile, password)` is 0, and asserts `login(mobile, "secret1")` is not 0. I make it an instance method rather than static. `login` calls `api` from a static context, so `api` is clearly static. For `waitFor` I have only seen instance calls, and it is probably inherited from `AppTestCase`. Keeping the helper non-static avoids relying on that. The first test then calls the helper in place of its own seven lines. Its checks stay exactly the same, and the comment about `secret1` moves into the helper unchanged.

For the mismatch test, I read the code once into a local `code` and pass that local to both `fill` calls. If I called `server.smsCode` twice, the test would not make plain that the second attempt uses the same code. After all the existing assertions, including the one-toast count and the `secret1` login, the test fills the form again with `"newpass8"` twice and calls the helper. The new steps come after every existing check, so the count of 1 is still taken before the second toast appears. The helper then looks at the latest toast, which by then is `LOGIN_TO_LOGIN`.

For the non-JSON test, after `withApi` restores the real API base, I keep `assertFalse(screen.isFinishing())`. I then assert that `secret1` still logs in with code 0. The failed request went to a path outside `/api/`, so the password on the server must be unchanged. That is a cheap check that the HTML path really was a dead end. Then comes a second press through the helper. The form still holds the phone, code and `"newpass8"` from the first `fill`. I do not refill it, because the retry should succeed with exactly what the user already typed. If the screen cleared or corrupted its inputs on failure, the retry would fail, and the test should catch that.

Two examples show the difference. In the non-JSON test today, suppose the error path re-enables the button but leaves the request in a half-finished state. The `waitFor` on `isClickable()` succeeds, `isFinishing()` is false, and the test passes. With the new lines, the second press must bring the screen to `isFinishing`, show `LOGIN_TO_LOGIN`, and make `login(mobile, "newpass8")` return 0. That screen would fail at the `waitFor`. In the mismatch test, suppose the screen sent the request anyway and the server consumed the code. If the reply arrived after `settle()`, today's test would still pass. With the new lines, the later reset with the same code would probably be refused, and the helper's `waitFor(screen::isFinishing)` would not succeed.

One edge case is the order of toasts in the mismatch test. The helper only checks the latest toast, so the earlier mismatch toast does not disturb it. No check is loosened: every existing assertion stays in place and in its original order, and the new steps only add to it. The helper also checks the old password is refused in all three tests, not just the first. So each test now also shows that the new password is the only one.

The header comment describes each test, and two of those descriptions become incomplete. It says the mismatch test only shows the check is caught on the device, and that the last test only checks the button comes back. I will extend both descriptions. One will say that the mismatch test then finishes the reset with the same code, and the other that the last test then resets through the real API with a second press. No imports change: `assertTrue`, `assertEquals`, `ShadowToast` and `Messages` are all already in use and stay in use through the helper.

Nothing outside this file calls these private helpers or the test methods, so no names other code relies on change. The test method names stay as they are, since they now describe what the tests actually do.

@@ -3,8 +3,10 @@
  * once, and login() asks the server directly and returns its code field, which the assertions
  * treat as 0 when the login succeeds. One test requests a code through the screen, reads it back
  * from the server and resets the password. Another shows that a mismatched confirmation is caught
- * on the device. The last points the API at a path that answers with HTML and checks that the
- * reset button becomes clickable again.
+ * on the device and that the same code still finishes the reset once the confirmation is
+ * corrected. The last points the API at a path that answers with HTML, checks that the reset
+ * button becomes clickable again and then resets the password with a second press against the
+ * real API.
  */
 package com.drarilia.ui.login;
 
@@ -37,6 +39,16 @@
 		return api("/api/user/login", "u_mobile", mobile, "u_login_pwd", password).get("code").getAsInt();
 	}
 
+	private void resetAndExpectNewPassword(ForgetPassActivity screen, String mobile, String password) {
+		screen.findViewById(R.id.btn_register).performClick();
+		waitFor(screen::isFinishing);
+		assertEquals(Messages.LOGIN_TO_LOGIN, ShadowToast.getTextOfLatestToast());
+		assertEquals(0, login(mobile, password));
+		// The old password secret1, which the login tests also use for users from newUser, must
+		// now be refused.
+		assertTrue(login(mobile, "secret1") != 0);
+	}
+
 	@Test
 	public void resetWithCodeMakesTheNewPasswordTheOnlyOne() {
 		UserModel user = newUser("小陈");
@@ -49,13 +61,7 @@
 		// The code is read back from the test server, so nothing depends on an SMS being
 		// delivered.
 		fill(screen, user.getU_mobile(), server.smsCode(user.getU_mobile()), "newpass8", "newpass8");
-		screen.findViewById(R.id.btn_register).performClick();
-		waitFor(screen::isFinishing);
-		assertEquals(Messages.LOGIN_TO_LOGIN, ShadowToast.getTextOfLatestToast());
-		assertEquals(0, login(user.getU_mobile(), "newpass8"));
-		// The old password secret1, which the login tests also use for users from newUser, must
-		// now be refused.
-		assertTrue(login(user.getU_mobile(), "secret1") != 0);
+		resetAndExpectNewPassword(screen, user.getU_mobile(), "newpass8");
 	}
 
 	@Test
@@ -65,7 +71,8 @@
 		// needed.
 		api("/api/user/get_sms_code", "mobile", user.getU_mobile());
 		ForgetPassActivity screen = Robolectric.buildActivity(ForgetPassActivity.class).setup().get();
-		fill(screen, user.getU_mobile(), server.smsCode(user.getU_mobile()), "newpass8", "newpass9");
+		String code = server.smsCode(user.getU_mobile());
+		fill(screen, user.getU_mobile(), code, "newpass8", "newpass9");
 		screen.findViewById(R.id.btn_register).performClick();
 		settle();
 		// Exactly one toast, the mismatch check, with no server reply following it.
@@ -74,6 +81,11 @@
 		assertTrue(screen.findViewById(R.id.btn_register).isClickable());
 		assertFalse(screen.isFinishing());
 		assertEquals(0, login(user.getU_mobile(), "secret1"));
+
+		// Nothing reached the server, so the code is still unused: correcting the confirmation and
+		// pressing the button again with the same code completes the reset.
+		fill(screen, user.getU_mobile(), code, "newpass8", "newpass8");
+		resetAndExpectNewPassword(screen, user.getU_mobile(), "newpass8");
 	}
 
 	@Test
@@ -91,5 +103,10 @@
 			waitFor(() -> screen.findViewById(R.id.btn_register).isClickable());
 		});
 		assertFalse(screen.isFinishing());
+		// The failed attempt never reached the reset endpoint, so the old password still works.
+		assertEquals(0, login(user.getU_mobile(), "secret1"));
+
+		// A second press with the inputs left as they are must now complete the reset.
+		resetAndExpectNewPassword(screen, user.getU_mobile(), "newpass8");
 	}
 }
